The profile list only works if its three loads arrive in one fixed order. Loading the album after the sections wipes the sections. Reloading the sections a second time silently drops the album. Sections delivered before the profile header data can crash the list when their rows are bound.

The album row and the other sections should be independent:
- Either may arrive first.
- Reloading one must keep the other, and the album always sits directly under the header.
- Section rows should stay hidden until the header data is present, and then appear without another load.

Today the adapter keeps every row after the header in one list, `datas`, and maps row p to `datas.get(p - 1)`. The album is just another `DataBean` with type -1 in that list. Its position and its survival depend on how the two mutators happen to treat it.

`addUserPhoto` clears the list and puts the one album entry in. Any sections already loaded through `addData` are gone; the comment above it admits this and asks callers to load the album first. `addData` clears the list unless it holds exactly one item of type -1, and then appends.

That single-item rule is the second trap. After one `addData` call the list holds the album plus sections, so its size is no longer 1. A second `addData` (a refresh of the sections) clears everything, album included. The album can only survive the first section load after it.

A concrete case under the present lines: `addUserPhoto(album)`, then `addData([a])`, then `addData([b])`.
- After the first `addData` the list is [album, a].
- The second call sees size 2, clears, and leaves [b].
- The rows become header, b, and the album is lost until someone calls `addUserPhoto` again.

The other order, `addData([a, b])` then `addUserPhoto(album)`, leaves [album]. The rows are header, album, and both sections disappear.

The third weakness is the header dependency. The content-row bind reads `headerBean` directly, in two places:
- The album branch calls `headerBean.getUser().get_id()` in its owner check before anything else, and builds the photo adapter from `headerBean.getUser().getPhotoAlbum()`.
- The empty "默认动态" branch makes the same owner check.

`getItemCount` returns `datas.size() + 1` regardless of whether the header exists. So sections loaded before `updateHeaderBean` are reported and bound, and the album row throws a NullPointerException on `headerBean`. The fragment probably works around this with its `getHeaderBean() == null` check. Still, the adapter should not depend on every caller remembering that.

I can see two ways to fix the album problem. The first keeps the single list and makes the mutators smarter: scan for a type -1 entry, preserve it, and re-insert it at index 0. That keeps the same fragile coupling, where every mutation has to remember to search for and protect the album. The second stores the album in its own field next to the section list and derives positions from both. That makes the invariant structural: there is at most one album, and it sits at row 1 when present. Neither mutator can destroy the other's data because they no longer share storage. I am taking the second approach. The `PersonalFragment` calls (`cleanData`, `addUserPhoto`, `addData`) keep their signatures and meaning; they simply stop interfering with each other.

The new `albumSection` field is null until an album arrives. `addUserPhoto` only assigns that field and redraws, so the sections from `addData` stay put. Passing null now removes the album row. Under the old code, null went into the list and would have failed at bind.

`addData` clears only the section list and then walks the incoming entries. One edge case matters here. If the incoming list itself contains a type -1 entry, appending it would produce a second album row, and getting positions right would be back to depending on luck. So any such entry goes into the album slot, and the last one wins. I keep the existing lack of a null check on the incoming list: `addAll(null)` threw before, and iterating null throws the same way now.

`cleanData` must clear both stores. Callers use it to start over, and it previously emptied the album along with everything else. It still issues no notification, as its comment says; the next `addData` or `addUserPhoto` redraws.

Positions come from two small private helpers. The section row count is zero while `headerBean` is null. Otherwise it is one for the album if present plus the number of other sections. `getItemCount` adds one for the header, so the header row always exists, as `getItemViewType` already assumes. `getSectionAt` turns a row position into a bean: subtract one for the header; if an album is set, index 0 is the album and any other index is decremented before reading `datas`.

The bind path changes in exactly one expression: it reads the bean through `getSectionAt(position)`. All the type checks that follow still decide between the album branch and the dynamic branch by `bean.getType()`. So an album slot holding some other type would still render by its type, as before.

Gating section rows on the header is the other half of the ordering goal. Sections or an album delivered early sit in storage and are not reported. Once `updateHeaderBean` runs, its existing `notifyDataSetChanged` makes them appear with no extra load. I am updating that method's comment to say it is also what releases waiting sections.

I considered hiding only the album row until the header arrives, since the empty "默认动态" row only touches `headerBean` in one branch. But every section's "more" arrow also reads the header user's id when tapped. Showing sections without their owner is not meaningful, so gating all of them is simpler and safer.

I am keeping `notifyDataSetChanged` rather than item-level notifications. `cleanData` deliberately does not notify, so the RecyclerView's idea of the item count can be stale when the next mutator runs. Item-range notifications computed against the new state could then trip RecyclerView's consistency checks. A full redraw matches what the file does today.

With the new code, the same sequences behave as follows:
- `addUserPhoto(album)`, `addData([a])`, `addData([b])` yields rows header, album, b.
- `addData([a, b])` then `addUserPhoto(album)` yields header, album, a, b.
- With no header yet, both sequences report one row until `updateHeaderBean` arrives; then the full list appears.
- `addData([x, album2])` with no album set yields header, album2, x. The album is moved to row 1 instead of sitting after x.

Several comments become false and need mending: the class overview, the `datas` field doc, the comments on `cleanData`, `addData` and `addUserPhoto`, the bind comment about subtracting one, and the `getItemCount` comment. The class overview also loses its warning that the header must be set before any sections are shown, since the adapter now enforces that itself.

A test should pin down:
- `getItemCount` for every combination of header, album and sections present or absent.
- That row 1 is the album whenever one is set, whatever the call order.
- That a second `addData` keeps the album.
- That `addUserPhoto` after `addData` keeps the sections.
- That `cleanData` followed by `addData` leaves no album behind.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter for a user profile page: position 0 is a header showing the profile
- * user's data, and each later position shows one section from the data list, offset by one. The
- * header is filled from a UserDataBean set through updateHeaderBean. It switches between the
- * logged-in user's own layout and another user's layout by comparing the stored "userID"
- * preference with the profile's id. Section rows host horizontal nested lists: the album section
- * (type -1) lists the profile's photo album, and other sections list their own items. Taps go
- * through ButtonClickListener, which maps an integer code to a screen launch, a Handler message,
- * or a follow or unfollow POST that updates the button in place. Content rows read headerBean, so
- * it has to be set before any sections are shown.
+ * user's data, position 1 holds the album section when one has been supplied, and the remaining
+ * positions show the other sections in the order they were added. The header is filled from a
+ * UserDataBean set through updateHeaderBean. It switches between the logged-in user's own layout
+ * and another user's layout by comparing the stored "userID" preference with the profile's id.
+ * Section rows host horizontal nested lists: the album section (type -1) lists the profile's
+ * photo album, and other sections list their own items. Taps go through ButtonClickListener,
+ * which maps an integer code to a screen launch, a Handler message, or a follow or unfollow POST
+ * that updates the button in place. The album and the other sections are stored apart, so they
+ * may be loaded in either order and reloading one keeps the other. Content rows read headerBean,
+ * so until it is set only the header row is reported and any sections already loaded wait for it.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -93,7 +95,8 @@
      */
     public void updateHeaderBean(UserDataBean headerBean) {
         // Replacing the header triggers a full redraw, which also rebinds every section row, since
-        // those rows read the header user's id too.
+        // those rows read the header user's id too. It is also what releases sections that were
+        // loaded before the first header arrived.
         this.headerBean = headerBean;
         notifyDataSetChanged();
     }
@@ -116,47 +119,75 @@
     public static final int ITEM_TYPE_CONTENT = 1;
 
     /**
-     * Sections shown after the header; row position p shows datas.get(p - 1).
+     * The album section, held apart from the other sections so that it can arrive before or after
+     * them and survives a reload of them; null until an album entry is supplied.
+     */
+    private PersonalCenterBean.DataBean albumSection;
+
+    /**
+     * Sections shown after the header and the album row, in the order addData received them;
+     * album entries never go in here.
      */
     private List<PersonalCenterBean.DataBean> datas = new ArrayList<PersonalCenterBean.DataBean>();
     private Context mContext;
 
     /**
-     * Empties the list without notifying the RecyclerView; the next addData or addUserPhoto call
-     * issues the redraw.
+     * Empties the album and the other sections without notifying the RecyclerView; the next
+     * addData or addUserPhoto call issues the redraw.
      */
     public void cleanData() {
+        albumSection = null;
         datas.clear();
     }
 
     public void addData(List<PersonalCenterBean.DataBean> data) {
 
-        // Keeps an album entry only when it is the sole item, so the album loaded through
-        // addUserPhoto survives. Example: datas = [album] and data = [a, b] gives [album, a, b],
-        // while datas = [album, x] is cleared first and gives [a, b].
-        if (datas.size() == 1) {
-            if (datas.get(0).getType() == -1) { // 相册
-
+        // Replaces the non-album sections only, so an album loaded through addUserPhoto stays
+        // whichever of the two calls comes first. Example: with an album set, data = [a, b] gives
+        // rows [header, album, a, b], and a second call with [c] gives [header, album, c].
+        datas.clear();
+        for (PersonalCenterBean.DataBean item : data) {
+            // An album entry inside the list takes the album slot instead of becoming a second
+            // album row, so the album stays at row 1, directly under the header; the last one wins.
+            if (item.getType() == -1) { // 相册
+                albumSection = item;
             } else {
-                datas.clear();
+                datas.add(item);
             }
-        } else {
-            datas.clear();
-        }
-
-        // New sections are appended after any kept album entry, so the album stays at row 1,
-        // directly under the header.
-        datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     // 单独 添加 业务 数据
     public void addUserPhoto(PersonalCenterBean.DataBean data) {
-        // Replaces everything with the one entry; calling it after addData drops the sections
-        // added there, so the album goes in first and sections after.
-        datas.clear();
-        datas.add(data);
+        // Sets only the album slot and leaves the sections from addData in place, so the two
+        // calls may come in either order. Passing null removes the album row.
+        albumSection = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of section rows the list reports: none while the header data is missing, because
+     * content rows read headerBean; otherwise the album row if present plus every other section.
+     */
+    private int getSectionRowCount() {
+        if (headerBean == null)
+            return 0;
+        return (albumSection == null ? 0 : 1) + datas.size();
+    }
+
+    /**
+     * Maps a row position after the header to its section: row 1 is the album when one is set,
+     * and the other sections follow it in order.
+     */
+    private PersonalCenterBean.DataBean getSectionAt(int position) {
+        int index = position - 1;
+        if (albumSection != null) {
+            if (index == 0)
+                return albumSection;
+            index--;
+        }
+        return datas.get(index);
     }
 
     /**
@@ -376,8 +407,8 @@
 
             // Declared final because the click listeners below capture the holder and the bean.
             final DynamicTypeHolder viewHolder = (DynamicTypeHolder) holder;
-            // Subtracts one because row 0 is the header.
-            final PersonalCenterBean.DataBean bean = datas.get(position - 1);
+            // Row 0 is the header; getSectionAt resolves the album row and the offset of the rest.
+            final PersonalCenterBean.DataBean bean = getSectionAt(position);
 
             viewHolder.leftTitle.setText(bean.getName());
             // Type -1 marks the album section; every other type is treated as a dynamic-post
@@ -516,9 +547,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the section count for the header row; with no sections the list still has
-        // one row.
-        return datas.size() + 1;
+        // One more than the section row count for the header row; with no header data or no
+        // sections the list still has the one header row.
+        return getSectionRowCount() + 1;
     }
 
     /**
